The registration id upload service never gives up. When the server keeps failing or keeps answering with an error, it retries every minute, or waits for connectivity, for as long as the process lives. Meanwhile it holds a foreground notification the whole time. A field meant to cap retries at 60 is declared but never used.

The service should stop after a bounded number of failed retries. By default that bound is 60. A caller should be able to ask for a different bound through an optional int extra on the start intent, named "max-retries". Today's callers, which pass no such extra, should get the default.

Today every failure goes through handleUploadError. That includes a Volley error, a server reply whose status is ERROR, a reply without a status key, and an exception while building the request. If the network is available, the method schedules another attempt one minute later. If not, it clears pending callbacks and registers a connectivity receiver that restarts the upload when the network returns. Nothing in that path counts how often this has happened.

The only ways out are markUploadSuccess after an OK status, and the early stopSelf when no ids are available. A server that rejects the key permanently, or an endpoint that keeps timing out, leaves the service in the foreground indefinitely. The user sees the notification the whole time, and the process keeps retrying the same PUT once a minute.

The class already declares maxRetries with the value 60, but nothing reads it. The intent was clearly to bound the retries, and that part was never finished. I want to finish it and also let a starting component pick a different bound. The two callers I know of build a plain Intent for the class and presumably add only the "userid" and "fcm-reg-key" extras. An optional extra that defaults to the existing value keeps them working unchanged.

The extra is an int read with getIntExtra under the name "max-retries". I expose that name as a public constant so callers can refer to it instead of repeating the literal. It sits beside the existing string keys, which stay as they are. The constant, maxRetries, defaults to 60. A missing extra yields maxRetries. A zero or negative value also falls back to maxRetries, because "no retries at all" or an infinite loop would both be surprising ways to read a bad value.

The limit in force is stored in a field, retryLimit. It is only overwritten when the intent is non-null, which matches how userId and regId are kept across a null intent. Since the service returns START_REDELIVER_INTENT, a restart after process death redelivers the same intent, so the chosen limit comes back with it.

The counter, failedAttempts, lives on the instance and is reset in onStartCommand. The reset sits next to the existing removeCallbacksAndMessages call and the receiver cleanup. That block already exists so that a repeated start begins a single fresh retry chain, and resetting the count belongs with it. A new start gets the full budget again. Otherwise a second start coming late in a long failure run would give up almost immediately.

The count goes up in handleUploadError, because that is the single funnel for all failures, online or offline, network or server. I considered counting only in scheduleRetry. That would let offline failures escape the budget, and it would miss the failure that happens right after the connectivity receiver fires the upload. Counting at the funnel makes the budget mean "failed attempts", no matter which path scheduled the next one.

The comparison is failedAttempts greater than retryLimit, not greater than or equal. The first attempt is not a retry, so a limit of N should allow the initial attempt plus N retries. With a limit of 1, the first failure brings the count to 1, which is not above 1, so one retry is scheduled. When that retry fails, the count reaches 2 and the service gives up.

Giving up is handled by a small method that logs the count and the user id on the same "ACME_NET" tag used elsewhere in the class. It then removes pending handler callbacks, unregisters the receiver if one is set (resetting the field to null as every other unregister site does), and calls stopSelf. onDestroy would also clear the handler and receiver, so the explicit cleanup is partly redundant. Still, it keeps any queued runnable from firing in the window before destruction, and the null check makes the double cleanup safe.

I deliberately leave FCM_REGISTRATION_TO_SERVER_OK untouched on give-up. It records success, and whatever reads it elsewhere presumably treats an absent or false value as "needs upload", so a later start of the service tries again from scratch. No new preference key is introduced, since stored settings should not change shape.

Some documentation becomes wrong and needs updating. The file header says the service "keeps trying until the server accepts it". The class javadoc lists only two ways the service stops. The handleUploadError javadoc describes only the online/offline split. The scheduleRetry javadoc lists where pending callbacks are cleared, and giveUp is now one of those places. The comment on the repeated-start cleanup in onStartCommand should also say that the failure count restarts.

The listener branch for a status that is neither OK nor ERROR stays as it is. Such a reply still leads to neither a stop nor a retry, and it does not count against the budget. Changing that would be a separate decision about what an unknown status means, and the existing comment there stays accurate.

Here are two examples. Suppose the server keeps timing out while the device stays online. Today there is an attempt at start and then one every minute without end. With the default limit there is the initial attempt plus 60 retries; the 61st failure, roughly an hour after start, exceeds 60 and stops the service. Now suppose a caller passes "max-retries" as 3 and the server answers {"status":"ERROR"} every time. The failures count 1, 2 and 3, each scheduling a retry, and the fourth failure, about three minutes in, stops the service. The same intent with "max-retries" set to 0 behaves like the default of 60.

A test should start the service with failing responses and check several things. With no extra, exactly 60 retries are scheduled before stopSelf. A limit of 1 yields one retry. Zero and negative values fall back to 60. A second start command midway resets the count. Failures while offline consume the budget just like online ones, so a connectivity flap cannot extend the run past the limit. Success before the limit still saves the OK preference and stops as before.

@@ -1,11 +1,13 @@
 /*
  * Uploads the device's FCM registration id for the current user and keeps trying until the server
- * accepts it. onCreate moves the service to the foreground. onStartCommand then settles userId and
- * regId from the intent or from preferences, clears any pending retry or connectivity receiver,
- * and starts uploadFcmRegId. The Volley listeners send an OK status to markUploadSuccess, which
- * records the success and stops the service, and send failures to handleUploadError. That method
- * either posts a one-minute retry on handler or, when offline, registers networkReceiver to
- * restart the upload once connectivity returns; onDestroy tears both down.
+ * accepts it or the retry budget runs out. onCreate moves the service to the foreground.
+ * onStartCommand then settles userId and regId from the intent or from preferences, reads the
+ * optional retry limit, resets the failure count, clears any pending retry or connectivity
+ * receiver, and starts uploadFcmRegId. The Volley listeners send an OK status to
+ * markUploadSuccess, which records the success and stops the service, and send failures to
+ * handleUploadError. That method counts the failure and gives up once the limit is exceeded;
+ * otherwise it either posts a one-minute retry on handler or, when offline, registers
+ * networkReceiver to restart the upload once connectivity returns; onDestroy tears both down.
  */
 package lanvivel.commons.firebaseservices;
 
@@ -43,7 +45,9 @@
 /**
  * Foreground service that PUTs the FCM registration id for a user to the server. While a network
  * is up it retries every minute; while offline it waits for a connectivity broadcast. It stops
- * itself after an "OK" status, or at once when no user id or registration id is available.
+ * itself after an "OK" status, at once when no user id or registration id is available, or once
+ * the number of failed retries exceeds the limit (60 unless the start intent asks for another
+ * positive limit through EXTRA_MAX_RETRIES).
  */
 public class UploadFcmRegIdToServer extends Service {
     /**
@@ -64,7 +68,25 @@
      * Handler used to schedule retries of the registration id upload
      */
     private Handler handler = new Handler();
+    /**
+     * Optional int extra on the start intent that caps the number of retries after the first
+     * failed upload. A missing, zero or negative value falls back to maxRetries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max-retries";
+    /**
+     * Default number of retries tolerated before the service gives up.
+     */
     private final int maxRetries = 60;
+    /**
+     * Retry limit in force; like userId and regId it is kept when onStartCommand gets a null
+     * intent.
+     */
+    private int retryLimit = maxRetries;
+    /**
+     * Failed attempts since the last start command. Reset by onStartCommand so a new start gets
+     * the full budget.
+     */
+    private int failedAttempts = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +136,8 @@
         if (intent != null) {
             userId = intent.getStringExtra("userid");
             regId = intent.getStringExtra("fcm-reg-key");
+            int requestedLimit = intent.getIntExtra(EXTRA_MAX_RETRIES, maxRetries);
+            retryLimit = requestedLimit > 0 ? requestedLimit : maxRetries;
         }
         // If either extra is missing, both ids are reloaded together from preferences with
         // empty-string defaults, so an id from the intent is never paired with a stored one.
@@ -126,9 +150,11 @@
                 Logger.log("ACME_NET", "Either user id or reg id is not available in service or preference, upload regid service is quitting. " + regId + ", " + userId);
             }
         }
-        // A repeated start cancels any pending one-minute retry and drops the waiting receiver, so
-        // only one retry chain runs per service instance.
+        // A repeated start cancels any pending one-minute retry, drops the waiting receiver and
+        // restarts the failure count, so only one retry chain runs per service instance and it
+        // gets the full budget.
         handler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         if (networkReceiver != null) {
             getBaseContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -195,17 +221,40 @@
     }
 
     /**
-     * Example: a timeout while online posts one retry 60 seconds later. The same timeout while
-     * offline cancels pending retries and waits for a connectivity broadcast instead.
+     * Every failure counts against retryLimit, whether it is a network error, a server ERROR
+     * status or an exception while building the request, online or offline. Once the count
+     * exceeds the limit the service gives up. Below it, a timeout while online posts one retry 60
+     * seconds later; the same timeout while offline cancels pending retries and waits for a
+     * connectivity broadcast instead.
      */
     private void handleUploadError(String error) {
         Logger.log("ACME_NET", "GCM Upload error: "+error);
+        failedAttempts++;
+        if (failedAttempts > retryLimit) {
+            giveUp();
+            return;
+        }
         if (isNetworkAvailable()) {
             scheduleRetry();
         } else {
             handler.removeCallbacksAndMessages(null);
             registerNetworkReceiver();
         }
+    }
+
+    /**
+     * Ends the retry chain after more than retryLimit failed attempts. FCM_REGISTRATION_TO_SERVER_OK
+     * is left untouched, so a later start of the service tries again from scratch. Pending
+     * retries and the receiver are cleared here as well as in onDestroy.
+     */
+    private void giveUp() {
+        Logger.log("ACME_NET", "GCM Upload giving up after " + failedAttempts + " failed attempts, limit " + retryLimit + ", user " + userId);
+        handler.removeCallbacksAndMessages(null);
+        if (networkReceiver != null) {
+            getBaseContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        stopSelf();
     }
 
     /**
@@ -247,7 +296,7 @@
 
     /**
      * postDelayed adds a new callback without removing older ones. Pending callbacks are cleared
-     * only by onStartCommand, the offline branch of handleUploadError and onDestroy.
+     * only by onStartCommand, the offline branch of handleUploadError, giveUp and onDestroy.
      */
     private void scheduleRetry() {
         handler.postDelayed(new Runnable() {
